Confirming the signature can report success for a file that was never written properly. When PNG encoding fails, the caller still gets RESULT_OK and a path to an empty or partial file. If the pad has no size yet, the app crashes with an unhelpful bitmap error. Any failed save should return RESULT_CANCELED, leave no stray file behind, and raise a clear error for a pad that is not laid out.

Today save opens a FileOutputStream on a fresh timestamped file in getFilesDir and asks the pad's bitmap to compress itself into it. It then sets RESULT_OK with the path. Only an IOException is treated as failure. The return value of compress is ignored, but compress reports an encoding failure by returning false, not by throwing. So a false result still produces RESULT_OK and a "result" extra pointing at a file that is empty or cut short. On the IOException path the file is not cleaned up either. Files named sign_ plus a timestamp pile up in the files directory with nothing referring to them.

The second gap is in getSignature. It passes getWidth() and getHeight() straight to Bitmap.createBitmap, and the comment only warns that the view must already have a non-zero size. If the pad is 0x0, createBitmap rejects it with an IllegalArgumentException. That exception is not an IOException, so it escapes save, crashes the activity, and leaves the zero-byte file the stream constructor already created. I want getSignature to check its own precondition and throw an IllegalStateException. Its message should say the pad has no size yet and give both dimensions, such as "Signature view has no size yet: 0x0". save can then treat that like any other failed write. I prefer this to checking the size inside save. The size requirement belongs to getSignature, and a readable exception there also helps any future caller.

In save I compute one boolean, written. It holds compress's return value, and the catch sets it to false for either IOException or IllegalStateException. The result is set only after the try statement. If written is true, the caller gets RESULT_OK and the path exactly as now. Otherwise the file is deleted and RESULT_CANCELED is set with no intent, which matches what the IOException branch already did. This ordering also means that an IOException from the automatic close, after compress returned true, ends up as a cancel. An unflushed PNG is no more trustworthy than a failed encode, and I say so in the comment. finish still runs after either outcome, so that comment stays true. The comment about a write failure returning RESULT_CANCELED moves into the else branch and now also mentions the cleanup.

On edge cases: if the FileOutputStream constructor itself throws, the file may not exist, and delete simply returns false, which is harmless. Callers that launch this activity keep reading "result" on RESULT_OK. The only difference they see is that a broken save now arrives as RESULT_CANCELED. A test should check that a successful save returns a path to a non-empty PNG. It should also check that forcing compress to fail, or saving a 0x0 pad, yields RESULT_CANCELED with no file left under getFilesDir.

Two examples. A pad laid out at 1080x1500 that encodes normally gives RESULT_OK and the sign_ path, both before and after. A 0x0 pad currently crashes with the bitmap error and leaves an empty sign_ file. After the change it returns RESULT_CANCELED, no file remains, and the underlying message names the 0x0 size.

@@ -56,12 +56,21 @@
     private void save() {
         // The millisecond timestamp in the name keeps repeated saves from overwriting each other.
         File file = new File(getFilesDir(), "sign_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both the success and the failure path.
+        boolean written;
+        // try-with-resources closes the stream on both the success and the failure path. A failure
+        // while closing also counts as a failed write, since the PNG may be incomplete.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            signView.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its return value, not an exception.
+            written = signView.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | IllegalStateException e) {
+            // An I/O error, or a pad that has not been laid out yet, leaves nothing usable.
+            written = false;
+        }
+        if (written) {
             setResult(RESULT_OK, new Intent().putExtra("result", file.getPath()));
-        } catch (IOException e) {
-            // A write failure returns RESULT_CANCELED with no path.
+        } else {
+            // A failed save returns RESULT_CANCELED with no path and leaves no partial file behind.
+            file.delete();
             setResult(RESULT_CANCELED);
         }
         // finish runs after either outcome, so the caller always gets a result from a confirm.
@@ -104,7 +113,12 @@
 
         Bitmap getSignature() {
             // Sized to the view's current layout, so the view must have been laid out with a
-            // non-zero size. draw runs onDraw into the bitmap.
+            // non-zero size. createBitmap would reject a zero size with a less helpful error, so
+            // the size is checked here first. draw runs onDraw into the bitmap.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("Signature view has no size yet: "
+                        + getWidth() + "x" + getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             return bitmap;
